The chase camera's snap path writes out the same look-ahead placement twice: once for mode 1 when the view is locked or forced, and again for mode 2. Both should share one placement rule, so a fix or tweak to it cannot reach only one mode.

In followTarget, two branches snap the camera instead of blending it. These are mode 1 when active is set, and mode 2 every call. Each one calls setTargetFrom with the placed eye. Each then adds the already scaled velocityScaled to carPos in x and z, samples heightfield.heightAt at that spot, and passes the result to setLookOffset. Mode 1 first stores the sum in local variables. Mode 2 writes carPos.x + velocityScaled.x twice and carPos.z + velocityScaled.z twice in one long call. The rule is identical, but it is spelled two ways. That invites the two modes to drift apart when someone edits only one copy.

I want one private helper next to placeCamera, since that method already holds the eye's placement rule. It takes the eye, the car position, the ahead offset and the heightfield. It snaps the target with setTargetFrom and places the look point on the heightfield at carPos plus the offset. I leave the velocityScaled.scale(3000) call at the call sites. In mode 1 the blending branch also reads the scaled vector, so the scale has to stay before the if. Mode 1's comment about scaling the direction again also still sits right above that call. Folding placeCamera or the isOffscreen adjustment into the helper would drag in mode 5 and the blend path, which differ, so I leave them alone.

In mode 2 the scale now comes before setTargetFrom rather than after it. setTarget only writes trailHistory, target and orientationDirty and never reads velocityScaled, so the order makes no difference. setTargetFrom keeps its role, now reached through the helper. Nothing public changes, so RaceCanvas's calls to followTarget, setTarget and setLookOffset behave as before. A test should drive mode 2 and a locked mode 1 and check that target and smoothedOffset come out the same as today.

For example, take carPos at (1000, 0, 2000) and a scaled offset of (500, y, -300). Both the present lines and the new helper sample heightAt(1500, 1700) and set the look point to (1500, that height, 1700). Every history slot is set to it either way. The eye snap to placed is untouched in both modes.

@@ -378,10 +378,7 @@
                 // placeCamera subtracts it to put the eye behind.
                 velocityScaled.scale(3000);
                 if (active) {
-                    setTargetFrom(placed);
-                    int targetX = carPos.x + velocityScaled.x;
-                    int targetY = heightfield.heightAt(targetX, carPos.z + velocityScaled.z);
-                    setLookOffset(targetX, targetY, carPos.z + velocityScaled.z);
+                    snapToPlacement(placed, carPos, velocityScaled, heightfield);
                 } else {
                     pushTrail(placed.x, placed.y, placed.z);
                     int offsetX = 0;
@@ -411,9 +408,8 @@
                 if (Game2.isOffscreen()) {
                     placed.y -= 1024;
                 }
-                setTargetFrom(placed);
                 velocityScaled.scale(3000);
-                setLookOffset(carPos.x + velocityScaled.x, heightfield.heightAt(carPos.x + velocityScaled.x, carPos.z + velocityScaled.z), carPos.z + velocityScaled.z);
+                snapToPlacement(placed, carPos, velocityScaled, heightfield);
                 break;
             case 5:
                 rise += 20;
@@ -489,6 +485,17 @@
     }
 
     /**
+     * Snaps the eye to {@code eye} and the look point to {@code ahead} past the car, resting on
+     * the heightfield, so both histories forget their earlier samples.
+     */
+    private void snapToPlacement(Vector3 eye, Vector3 carPos, Vector3 ahead, ParticleConfig heightfield) {
+        setTargetFrom(eye);
+        int lookX = carPos.x + ahead.x;
+        int lookZ = carPos.z + ahead.z;
+        setLookOffset(lookX, heightfield.heightAt(lookX, lookZ), lookZ);
+    }
+
+    /**
      * Flattens and normalizes the view direction, then converts it into a yaw in the trig helpers'
      * angle units.
      */
